Keystore generation is fire-and-forget today. It starts keytool through the shell and then sleeps a fixed two seconds. It never looks at keytool's exit status or output. On a slow machine the file may not be finished yet. If keytool is missing or rejects its arguments, the call returns as if it had worked, and the only sign of trouble is a null certificate or null key managers later on. Generation should wait for keytool to actually finish, with an upper bound. It should fail with keytool's own message when something goes wrong, and return only once the new keystore loads.

Right now `generateKeystore` deletes any existing `var/mqtt.jks` and ignores the result of `delete()`. It then formats a keytool command line and hands it to `cmd /c` or `/bin/sh -c` through `Runtime.getRuntime().exec`. After that it calls `Thread.sleep(2000)` and returns. The `Process` object is discarded. The comment above the exec calls says it plainly: the process is not waited for, and the sleep is what is supposed to give keytool time to write the file.

That timing assumption is the root of the problem. keytool has to start a JVM, generate an EC key, self-sign a certificate and write the store. On a loaded or slow machine that can take longer than two seconds. When it does, the method returns before the file exists or while it is still being written.

The second problem is that failure is invisible. If keytool is absent under `java.home`, the shell still starts, prints a "not found" style message and exits non-zero, and nobody reads that message. The same happens if the old file could not be deleted, which makes `-genkey` fail on the existing alias, or if the `var` directory does not exist. Only a failed start of the shell is reported, because `exec` then throws an IOException that reaches the caller. Since the method is declared `throws Exception`, callers are prepared to handle errors, but in practice it never throws on a keytool failure.

For the one caller I know of, `NmcApi`, this matters. It calls `generateKeystore` when `getKeyStore()` returns null and then puts `getCertificate()` into its request data. After a silent failure, `getCertificate()` swallows the resulting exception and returns null, so a null certificate is sent along as if nothing were wrong. `NmcConnector` would later pass null key managers into the SSL context.

Take two concrete cases. In the first, keytool is missing on Linux. Today the shell exits with 127, the method sleeps 2000 ms, returns normally, and the certificate ends up null. With the new lines, the method throws an IOException reading "keytool exited with code 127:" followed by the shell's own message. In the second, keytool is present but needs three seconds. Today the method returns after two seconds with no usable file, and the same null follows. With the new lines, it returns after about three seconds with a keystore that has already been loaded once successfully.

I want to keep the command line itself exactly as it is. That means the same keytool path, alias `sps-<id>`, dname, validity, key size, and the password taken from the last six characters of the client id. `getKeyStore`, `getKeyManagers` and `getCertificate` all rely on that password and alias, and an existing keystore on disk was produced by that command. I also keep the shell invocation and `normalizePath`. `normalizePath` is public and may be used elsewhere, and changing how arguments are passed is a separate concern from waiting and reporting. The only thing that changes is what happens around the process.

One alternative the code suggests is simply raising the sleep. That makes every generation slower and still guesses. Another is to call `verifyKeystore()` afterwards. I avoid that, because it rejects any file under 1000 bytes, and a JKS holding one 256-bit EC key and one self-signed certificate may well be smaller than that. A check meant for a different purpose could then fail a perfectly good keystore. Instead I check that the file exists and is non-empty, and that `getKeyStore()` can load it with the derived password. That is exactly what the callers need next.

Waiting correctly needs some care. If I call `waitFor` without reading the process output, keytool could block on a full pipe. If I read the output on the calling thread, the timeout would never apply, because the read blocks until the stream closes. So the new private helper merges stderr into stdout and drains it on a small daemon thread. It keeps only the first few kilobytes in a `ByteArrayOutputStream` under a lock. The calling thread uses `Process.waitFor(long, TimeUnit)`, which is available because the file already depends on Java 8 through `java.util.Base64`. I also close the process's stdin right away. If keytool ever prompts for input, it then gets end-of-input instead of hanging until the timeout.

On timeout, the helper calls `destroyForcibly()` and throws with the limit in the message. On a non-zero exit, it throws with the exit code and the captured text, trimmed, and leaves the suffix off when the text is empty. The output is decoded with the platform default charset via `new String(bytes)`. keytool writes in that charset, and the file already uses the same constructor for the PEM text. After the process exits, the drain thread is joined briefly so the tail of the output is not lost.

Edge cases I have thought through are these. On Windows, killing `cmd` after a timeout may not take keytool down with it. That is probably acceptable for a sixty-second bound and no worse than today, where nothing is ever killed. If the old keystore cannot be deleted, I now throw before running keytool, because keytool would fail on the duplicate alias anyway and the delete failure is the clearer message. If the parent directory is missing, I create it, since keytool will not. If the shell itself cannot be started, `ProcessBuilder.start` throws an IOException, which reaches the caller just as the failed start from `exec` did before.

Several caller-visible results change. The method no longer takes at least two seconds, and it returns as soon as keytool has finished. It now throws in cases where it used to return quietly: an undeletable old file, an uncreatable directory, a timeout, a non-zero exit, a missing or empty result, or an unloadable result. The successful path leaves the same file with the same alias and password. That fits what the task asks for. `NmcApi` already calls it from code that must handle the declared `Exception`, though how it reports that exception still has to be checked.

Comments have to follow. The Javadoc on `generateKeystore` currently promises a two-second wait after starting, and the inline comment explains the sleep. Both become false and need rewriting. The file header says load and export failures are swallowed. That stays true, but it should also say that generation now throws, so nobody assumes the same swallowing applies there. Two named constants at the top of the class hold the timeout and the output cap, so the numbers appear in one place and in the timeout message.

A test should pin down a few things. With a working JDK, generation returns without sleeping a fixed time, and `getKeyStore()` and `getCertificate()` are non-null afterwards. Running it twice in a row succeeds, which exercises the delete path. A non-zero exit surfaces as an IOException whose message carries the exit code. That case is not provoked by making the keystore path's parent a plain file, because the directory check then throws before keytool runs. A test can also confirm that a pre-existing keystore is really replaced rather than reported as generated while still old.

Nothing outside generation changes. `verifyKeystore`, `getKeyStore`, `getCertificate`, `getKeyManagers`, `normalizePath` and `base64Decode` keep their signatures and behaviour. The `MqttUtils` use of `base64Decode` and the `NmcConnector` use of `getKeyManagers` are untouched.

@@ -4,13 +4,15 @@
  * build key managers or export the certificate as PEM text. The store and key password is always
  * the last six characters of the SPS client id, so that id must be at least six characters long
  * and must not change, or loading fails. Load and export failures are swallowed and returned as
- * null.
+ * null. Generation waits for keytool to finish and throws when it fails, times out, or leaves a
+ * keystore that cannot be loaded.
  */
 package com.sydalor.sps.utils;
 
 import com.sydalor.sps.SPS;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,6 +28,16 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class CertUtils {
+
+    /**
+     * keytool 最长等待时间（秒）。
+     */
+    private static final long KEYTOOL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * keytool 输出保留的最大字节数，用于异常信息。
+     */
+    private static final int KEYTOOL_OUTPUT_LIMIT = 4096;
 
     /**
      * @return keystore 是否存在且可用。
@@ -40,13 +53,17 @@
     }
 
     /**
-     * 生成 keystore 文件，若已存在则覆盖生成，启动生成后等待 2 秒。
-     * @throws Exception 生成异常。
+     * 生成 keystore 文件，若已存在则覆盖生成，等待 keytool 结束并确认生成的 keystore 可以加载。
+     * @throws Exception 生成异常，包括 keytool 超时、退出码非 0 或生成的文件无法加载。
      */
     public static void generateKeystore() throws Exception {
         File file = getKeystoreFile();
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete existing keystore " + file.getPath());
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Unable to create keystore directory " + parent.getPath());
         }
         String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
         String id = SpsUtils.getSpsClientId();
@@ -56,14 +73,21 @@
             "%s -genkey -keystore %s -keyalg EC -keysize 256 -validity 9000 -alias sps-%s -dname \"cn=%s,ou=SPS,o=ETN,c=SZ\" -storepass %s -keypass %s";
         String line = String.format(command, normalizePath(keytool), normalizePath(file.getPath()), id, uuid, password,
             password);
+        String[] shell;
         if (SystemUtils.IS_OS_WINDOWS) {
-            // The spawned process is not waited for, so the two-second sleep after it is what
-            // gives keytool time to write the file before the caller checks it.
-            Runtime.getRuntime().exec(new String[] {"cmd", "/c", line});
+            shell = new String[] {"cmd", "/c", line};
         } else {
-            Runtime.getRuntime().exec(new String[] {"/bin/sh", "-c", line});
-        }
-        Thread.sleep(2000);
+            shell = new String[] {"/bin/sh", "-c", line};
+        }
+        // Wait for keytool itself instead of a fixed delay, so a slow run is not cut short and a
+        // failed run is reported with keytool's own output.
+        runKeytool(shell);
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("keytool finished but did not write " + file.getPath());
+        }
+        if (getKeyStore() == null) {
+            throw new IOException("Generated keystore " + file.getPath() + " cannot be loaded");
+        }
     }
 
     /**
@@ -75,6 +99,57 @@
             return "\""+ path + "\"";
         }
         return path;
+    }
+
+    /**
+     * 运行 keytool 命令并等待结束，超时或退出码非 0 时抛出异常，异常信息包含 keytool 的输出。
+     */
+    private static void runKeytool(String[] shell) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(shell);
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        // keytool 若提示输入则立即得到输入结束，而不是挂起到超时。
+        try {
+            process.getOutputStream().close();
+        } catch (IOException ignore) {
+        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final InputStream stdout = process.getInputStream();
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[512];
+                try {
+                    int n;
+                    while ((n = stdout.read(buffer)) != -1) {
+                        synchronized (output) {
+                            int room = KEYTOOL_OUTPUT_LIMIT - output.size();
+                            if (room > 0) {
+                                output.write(buffer, 0, Math.min(n, room));
+                            }
+                        }
+                    }
+                } catch (IOException ignore) {
+                } finally {
+                    MqttUtils.closeQuietly(stdout);
+                }
+            }
+        }, "sps-keytool-output");
+        drainer.setDaemon(true);
+        drainer.start();
+        if (!process.waitFor(KEYTOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IOException("keytool did not finish within " + KEYTOOL_TIMEOUT_SECONDS + " seconds");
+        }
+        drainer.join(1000);
+        int exit = process.exitValue();
+        if (exit != 0) {
+            String text;
+            synchronized (output) {
+                text = new String(output.toByteArray()).trim();
+            }
+            throw new IOException("keytool exited with code " + exit + (text.isEmpty() ? "" : ": " + text));
+        }
     }
 
     public static KeyStore getKeyStore() {
